A reply in MoneyTradeCallback that a screen does not claim is simply lost. The five record lists finish in empty methods, and the plain replies go on only when the object also implements AnalysisCallback2, which is not told which request they answer. A screen that wants to react to every leftover reply, or to treat bet and join records alike, has to override a name in each chain.

Let a screen pick up unclaimed replies in one place and learn what kind each is, and take bets and joins together with their row type kept. Screens that change nothing must receive exactly what they do today.

The interface is a set of chains of default methods, and an implementor is called at the first name in a chain that it overrides. That works well when a screen knows which chain it cares about. The trouble is at the far end of each chain, where a reply lands when nobody has claimed it.

For lists the far end is an empty body. onBetQuerySuccess, onBetListResult, onTrackQuerySuccess, onAccountDetailSuccess and the list form of onTrackDetailResult all accept a list, a ReturnBean and a tag and do nothing with them. A screen that misses one of these chains gets no sign that a reply came at all, and the ReturnBean that accompanied the list is dropped with it.

For plain replies the far end is a check for AnalysisCallback2 followed by onReturnResult. The same three-line block stands in the ReturnBean form of onTrackDetailResult, in onReturnUpdate and in onReturnDetail. An object without that second interface gets nothing, and an object with it gets a reply and a tag but no word on which of the three chains delivered them.

The comment on the join chain admits a related cost: a screen that shows both bets and joins must override a name in each chain, although both carry List<BetQueryBean>. MoneyDetailActivity does override both onBetQuerySuccess and onJoinQuerySuccess, so the pairing is a real one and not a theoretical case.

What I want is for every chain to run into a shared end that also says where the reply came from. I add a nested enum, MoneyReplyKind, with one constant per chain, and two ends: onUnclaimedMoneyRecords for lists and onUnclaimedMoneyReply for plain replies. I keep two because the shapes differ; a single method would have to pass a null list for plain replies, and every override would begin by sorting that out.

The obvious alternative for lists is to send their ReturnBean to AnalysisCallback2.onReturnResult, as the plain chains do. I reject it because it changes what existing screens get. ZhuihaoQueryActivity implements both interfaces, and a list it does not claim would suddenly show up in its onReturnResult. An empty default on a new name keeps such a list silent until a screen asks for it.

Using requestTag to tell the chains apart is the other tempting route. The tag is chosen by whoever makes the request, though, and nothing in these methods fixes its values. The chain a reply came down is something the interface itself knows for certain, so the kind is set by the last method of each chain and the tag still travels beside it unchanged.

The plain end takes over the AnalysisCallback2 check as its default body. The three copies become one, and a screen that overrides the shared end sees the reply before the hand-off, with its kind. Such an override replaces the hand-off, so the method comment has to say so and mention that calling the default through super keeps it. A screen that overrides nothing new goes through the same instanceof test and the same onReturnResult call with the same two arguments.

List<?> is the honest type for the list end, since five chains with four row types meet there, but it is awkward for bets and joins, where a screen would need an unchecked cast to something both chains already share. So those two pass through one more step, onBetOrJoinRecords, which keeps List<BetQueryBean> and takes the kind. Its default moves on to onUnclaimedMoneyRecords, so it behaves like any other link and a screen that ignores it loses nothing.

Take an object that overrides only the list end and receives onTrackQuerySuccess with a list of two rows, a reply and the tag "track". Under the present lines the body is empty and the object learns nothing. Under the new lines it receives CHASE, the same list, the same reply and "track". If it overrides only onBetOrJoinRecords instead, onBetQuerySuccess gives it BET and onBetListResult gives it JOIN, each with the typed list.

Now take an object that also implements AnalysisCallback2, overrides no name here, and receives onReturnDetail with a reply and the tag "del". Today the instanceof check passes and onReturnResult gets that reply and "del". Afterwards onReturnDetail calls onUnclaimedMoneyReply with DELETE_OR_DETAIL, the check passes there, and onReturnResult gets the same pair once. Without AnalysisCallback2 both forms do nothing unless the new end is overridden.

Adding names to an interface that screens implement carries a small risk. All three methods have default bodies, so no implementor is forced to write anything. A nested type is inherited by implementors too and could shadow an import with the same simple name, which is why I choose MoneyReplyKind over something as common as Kind. A clash with a method on another interface is improbable with these names, but compiling the whole program is the check for that.

Several comments stop being true and need attention with the code. The file comment says the list chains end in empty methods, and it counts four plain-reply chains where I find only three endings that make the hand-off, so I describe the shared ends and leave the count out. The join comment, the note on onBetListResult and the remark that an implementor without AnalysisCallback2 gets nothing all need new wording. The kind for the last plain chain is named DELETE_OR_DETAIL because those two replies use one chain, and a more exact name would promise something the interface does not know.

A test should use small implementors that record their calls. It should call the last method of each of the eight chains and pin the kind, the identical list and reply objects and the tag at the shared ends, and check that bets and joins stop at onBetOrJoinRecords when that is overridden. It should also pin the unchanged side: an AnalysisCallback2 implementor gets exactly one onReturnResult per plain reply and none for an unclaimed list, and overriding a chain's own last name keeps the reply away from the shared end.

@@ -2,9 +2,11 @@
  * Delivers record-query replies to screens through chains of default methods: bets, group-buy
  * joins, chases, account details and the issues of one chase, plus several plain replies. A
  * service calls the first name of a chain and each default passes its arguments unchanged to the
- * next, so an implementor receives the call at the first name in the chain that it overrides. The
- * list chains end in empty methods. The four plain-reply chains end by calling onReturnResult when
- * the object also implements AnalysisCallback2. No state is kept; the methods only pass their
+ * next, so an implementor receives the call at the first name in the chain that it overrides. A
+ * reply that no name in its chain claims goes to a shared end together with its MoneyReplyKind:
+ * lists to onUnclaimedMoneyRecords, which is empty, and plain replies to onUnclaimedMoneyReply,
+ * which calls onReturnResult when the object also implements AnalysisCallback2. Bet and join
+ * records share one typed step before that, onBetOrJoinRecords. No state is kept; the methods only pass their
  * arguments along.
  */
 package callbacks;
@@ -19,8 +21,40 @@
 
 /**
  * Replies of the betting, chase and account record queries.
+ *
+ * A screen overrides one name in each chain that it uses. Replies of the chains it leaves alone
+ * can be picked up together in onUnclaimedMoneyRecords and onUnclaimedMoneyReply.
  */
 public interface MoneyTradeCallback {
+
+    /**
+     * Tells the shared ends which chain a reply came down.
+     */
+    enum MoneyReplyKind {
+        /** Bet records, from the onBetQueryResult chain. */
+        BET,
+
+        /** Group-buy (join) records, from the onBetQueryListResult chain. */
+        JOIN,
+
+        /** Chase (track) records, from the onTrackQueryResult chain. */
+        CHASE,
+
+        /** Account detail records, from the onAccountDetailResult chain. */
+        ACCOUNT_DETAIL,
+
+        /** Issues of one chase, from the onTrackListDetailResult chain. */
+        CHASE_ISSUE,
+
+        /** Plain reply of a record query, from the onQueryResult chain. */
+        QUERY,
+
+        /** Plain reply of the lottery list query, from the onLotteryListResult chain. */
+        LOTTERY_LIST,
+
+        /** Plain reply of a delete or detail request; both use the onDeleteResult chain. */
+        DELETE_OR_DETAIL
+    }
 
     /**
      * Bet records.
@@ -38,6 +72,7 @@
     }
 
     default void onBetQuerySuccess(List<BetQueryBean> betList, ReturnBean returnBean, String requestTag) {
+        onBetOrJoinRecords(MoneyReplyKind.BET, betList, returnBean, requestTag);
     }
 
     /**
@@ -46,8 +81,9 @@
      * and the call is passed down the list until it reaches that one.
      */
     default void onBetQueryListResult(List<BetQueryBean> betList, ReturnBean returnBean, String requestTag) {
-        // Join records take a different path from bet records and never reach onBetQuerySuccess,
-        // so a screen that shows both must override a name in each chain.
+        // Join records take a different path from bet records and never reach onBetQuerySuccess.
+        // The two paths meet only in onBetOrJoinRecords, so a screen that shows both overrides
+        // that name, or one name in each chain.
         onRecentBetList(betList, returnBean, requestTag);
     }
 
@@ -60,10 +96,22 @@
     }
 
     /**
-     * End of the join chain. It is empty, so join records go nowhere unless this name or an
-     * earlier one is overridden.
+     * Last name that belongs to the join chain alone. Join records that are not claimed here or
+     * earlier go on to the step they share with bet records.
      */
     default void onBetListResult(List<BetQueryBean> betList, ReturnBean returnBean, String requestTag) {
+        onBetOrJoinRecords(MoneyReplyKind.JOIN, betList, returnBean, requestTag);
+    }
+
+    /**
+     * Bet and join records together.
+     * Both chains lead here when the screen overrides none of their own names, so a screen that
+     * treats the two alike needs only this one.
+     *
+     * @param kind BET or JOIN, after the chain the records came down
+     */
+    default void onBetOrJoinRecords(MoneyReplyKind kind, List<BetQueryBean> betList, ReturnBean returnBean, String requestTag) {
+        onUnclaimedMoneyRecords(kind, betList, returnBean, requestTag);
     }
 
     /**
@@ -80,6 +128,7 @@
     }
 
     default void onTrackQuerySuccess(List<TrackQueryBean> trackList, ReturnBean returnBean, String requestTag) {
+        onUnclaimedMoneyRecords(MoneyReplyKind.CHASE, trackList, returnBean, requestTag);
     }
 
     /**
@@ -96,6 +145,7 @@
     }
 
     default void onAccountDetailSuccess(List<AccountDetailQureyBean> detailList, ReturnBean returnBean, String requestTag) {
+        onUnclaimedMoneyRecords(MoneyReplyKind.ACCOUNT_DETAIL, detailList, returnBean, requestTag);
     }
 
     /**
@@ -119,6 +169,7 @@
     }
 
     default void onTrackDetailResult(List<TrackListDetailBean> detailList, ReturnBean returnBean, String requestTag) {
+        onUnclaimedMoneyRecords(MoneyReplyKind.CHASE_ISSUE, detailList, returnBean, requestTag);
     }
 
     /**
@@ -142,10 +193,8 @@
 
     default void onTrackDetailResult(ReturnBean returnBean, String requestTag) {
         // An implementor that does not also implement AnalysisCallback2 gets nothing from this
-        // chain unless it overrides an earlier name.
-        if (this instanceof AnalysisCallback2) {
-            ((AnalysisCallback2) this).onReturnResult(returnBean, requestTag);
-        }
+        // chain unless it overrides one of its names or the shared end called here.
+        onUnclaimedMoneyReply(MoneyReplyKind.QUERY, returnBean, requestTag);
     }
 
     /**
@@ -168,9 +217,7 @@
     }
 
     default void onReturnUpdate(ReturnBean returnBean, String requestTag) {
-        if (this instanceof AnalysisCallback2) {
-            ((AnalysisCallback2) this).onReturnResult(returnBean, requestTag);
-        }
+        onUnclaimedMoneyReply(MoneyReplyKind.LOTTERY_LIST, returnBean, requestTag);
     }
 
     /**
@@ -198,8 +245,37 @@
     }
 
     default void onReturnDetail(ReturnBean returnBean, String requestTag) {
-        // Same hand-off as the other plain-reply chains: the reply goes to
-        // AnalysisCallback2.onReturnResult only when this object implements that interface.
+        // Same shared end as the other plain-reply chains. The kind cannot say whether this was a
+        // delete or a detail reply, because both come down this chain.
+        onUnclaimedMoneyReply(MoneyReplyKind.DELETE_OR_DETAIL, returnBean, requestTag);
+    }
+
+    /**
+     * Shared end of the list chains.
+     * Gets every list that the screen claims under no other name. The rows are BetQueryBean for
+     * BET and JOIN, TrackQueryBean for CHASE, AccountDetailQureyBean for ACCOUNT_DETAIL and
+     * TrackListDetailBean for CHASE_ISSUE.
+     *
+     * It is empty, so an unclaimed list goes nowhere unless the screen overrides this name. In
+     * particular it is not handed to AnalysisCallback2, which receives plain replies only.
+     *
+     * @param kind    the chain the list came down
+     * @param records the list as the service passed it
+     */
+    default void onUnclaimedMoneyRecords(MoneyReplyKind kind, List<?> records, ReturnBean returnBean, String requestTag) {
+    }
+
+    /**
+     * Shared end of the plain-reply chains.
+     * Gets every plain reply that the screen claims under no other name. By default the reply goes
+     * to AnalysisCallback2.onReturnResult, only when this object implements that interface.
+     *
+     * An override takes the place of that hand-off. A screen that wants both calls
+     * MoneyTradeCallback.super.onUnclaimedMoneyReply from its override.
+     *
+     * @param kind the chain the reply came down
+     */
+    default void onUnclaimedMoneyReply(MoneyReplyKind kind, ReturnBean returnBean, String requestTag) {
         if (this instanceof AnalysisCallback2) {
             ((AnalysisCallback2) this).onReturnResult(returnBean, requestTag);
         }
